The order list gets out of step easily. Pulling down after a few pages reloads the current page instead of the top: once everything has loaded nothing refreshes at all, and otherwise the same page's rows are appended again. A second reply for a page already shown adds duplicates. An empty later page hides all the rows already loaded behind the empty view. A reply that fails to parse leaves the waiting dialog up for good. Pull-down should always reload from the top, each page's rows should appear once, loaded rows should never vanish, and a failed reply should end the wait with a message.

Today the header refresh listener calls loadPage with currentPage, and load-more calls it with currentPage plus one. loadPage passes the number straight through, so a pull-down after three pages asks for page 3 again. handleListResponse then works only from the page number the server echoes back. It clears the adapter for page 1, appends for anything else, and returns without doing anything while allLoaded is true, whatever page the reply is for.

That produces several faults. Take pageTotal 3 with pages 1 to 3 applied, currentPage 3 and allLoaded true. A pull-down requests page 3, the reply is dropped by the allLoaded guard, and the list never refreshes. Now take currentPage 2, allLoaded false, pageTotal 3. A pull-down requests page 2, the reply sets currentPage to 2, skips the clear because the page is not 1, and appends the same ten rows a second time. A double load-more pull has the same effect whenever the next page is not the last: both replies for that page get appended.

The empty branch is the next fault. Any reply with zero rows shows emptyView and hides refreshView, even when twenty rows from earlier pages are sitting in the adapter. The parse failure path is the last one. It returns before WaitingDialog.dismiss, as the comment in that branch says, so a bad first reply leaves the dialog on screen for good.

The refresh mix-up is the root problem, and I cannot fix it in the listener. The listener keeps calling loadPage with currentPage, so the fix belongs in loadPage. Load-more always asks for a page after the last one applied, while refresh and onResume ask for the current page or for 1. So the rule is simple. A page greater than currentPage is a load-more and goes out as asked. Any other page becomes a request for page 1. The adjusted number also goes to OrderListCallback, whose constructor argument means refresh when it is 1, so the callback finally sees a refresh as one.

For this to hold, currentPage has to mean "the last page actually applied to the list". It must not move when a request is sent. onResume currently resets allLoaded and currentPage before its request goes out. I drop those two assignments and let it call loadPage(1). The page-1 reply resets both fields when it is applied. Until then the old list and its numbering stay consistent with what is on screen.

I also considered tracking the most recently requested page and ignoring replies that do not match it. The trouble is that a refresh followed quickly by a load-more would overwrite the tracked page, and the page-1 reply would then be thrown away. A failed request would also leave the tracked value stale. Judging replies against the applied state needs no bookkeeping for requests in flight, so it cannot get stuck.

The reply handling becomes three cases. A page-1 reply always applies: it clears the adapter, sets currentPage to 1 and resets allLoaded before looking at its own rows. So allLoaded no longer blocks a refresh. A reply applies as a new page only when allLoaded is false and its page is exactly currentPage plus one. Anything else is dropped, because it would only repeat rows or arrive after the end. With currentPage 3 after a double pull, the second page-3 reply fails the check, since 3 is not 4, and the rows appear once.

A dropped reply returns without dismissing the dialog. The dialog only exists for the first load, and the reply that applies dismisses it. If load-more fires before the first reply, its page-2 reply applies because 2 is 1 plus one, and the later page-1 reply simply starts the list again.

Parsing moves in front of any change to the list. The result fields and every OrderEntity go into a local list first, so a bad row in the middle no longer leaves a half-cleared or half-appended adapter. The catch block now dismisses the waiting dialog and shows a toast saying loading failed. That needs java.util.ArrayList and List, both in the standard library. A null result from Gson, or a null content list, throws inside the same try and takes the same path.

Empty pages are handled separately. An empty page-1 reply still shows emptyView and hides refreshView. It also notifies the adapter after the clear and sets allLoaded, because there is nothing more to fetch. An empty later page is treated as running past the end: allLoaded is set, the 内容加载完毕 toast is shown, currentPage is left alone, and the rows already loaded stay visible. In the twenty-row example the user now keeps those twenty rows and gets the toast instead of the empty screen.

The end-of-list rules for non-empty pages stay as they were. Page 1 with pageTotal 1 sets allLoaded without the toast. A later page equal to pageTotal sets allLoaded and shows the toast. Today's condition pairs currentPage equal to pageTotal with pageTotal not being 1, and a later page is never 1, so the split into first-page and next-page helpers keeps both outcomes.

The comments have to follow. The class header comment now describes the refresh rule and the duplicate check. The currentPage comment says the field is the last page applied. The allLoaded comment no longer claims it blocks page-1 replies or that onResume resets it. The onCreate comment about the dialog now mentions the parse-failure dismissal.

Callers keep what they rely on. refreshNeeded is still static and public, and onResume still consumes it. loadPage and handleListResponse keep their signatures. currentPage and allLoaded keep their names and package access for the listeners. A load-more while allLoaded is true still sends its request, as it does today, and its reply is still ignored. So whatever the callback does with the pull-to-refresh view on a reply is unchanged.

One assumption needs checking: the server probably echoes the requested page number in getCurrentPage. If it clamped an out-of-range page down to the last one, that reply would now be dropped as a repeat, which is the right outcome anyway.

A test should cover a few sequences. Page 1, 2 and 3 replies with pageTotal 3, then loadPage(3), should request page 1 and rebuild ten rows. Two page-2 replies in a row should leave twenty rows, not thirty. An empty page-3 reply after two full pages should keep twenty rows visible. Unparsable JSON should dismiss the dialog and leave the adapter untouched.

@@ -2,9 +2,12 @@
  * Shows the current user's orders as a paged pull-to-refresh list, fetched by the phone number
  * stored in settings. onCreate sets up the adapter and the header-refresh and footer-load-more
  * listeners, then starts a header refresh. loadPage sends each page request with an
- * OrderListCallback, and handleListResponse adds the parsed orders, clearing the list first when
- * page 1 comes back. The static refreshNeeded flag lets other code ask for a reload from page 1 on
- * the next onResume. allLoaded stops any further appends once the last page has arrived.
+ * OrderListCallback; asking for a page after the last one applied loads more, while any other page
+ * reloads the list from page 1. handleListResponse parses a whole reply before touching the list,
+ * starts the list again on page 1, appends only the page right after the last one applied, and
+ * drops replies that would repeat rows. The static refreshNeeded flag lets other code ask for a
+ * reload from page 1 on the next onResume. allLoaded stops any further appends once the last page
+ * has arrived.
  */
 package com.rentenia.xingzhizhul.mall.orders;
 
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.SettingsPrefs;
 
@@ -46,13 +52,14 @@
     Activity activity;
     private String phone;
     /**
-     * Page number of the latest response, taken from the server rather than counted locally.
+     * Last page applied to the list, taken from the server rather than counted locally. It only
+     * moves when a reply is applied, so a request still in flight does not change it.
      */
     int currentPage = 1;
     private int pageSize = 10;
     /**
-     * While this is true, handleListResponse ignores every response, including a page-1 reply;
-     * onResume resets it together with currentPage.
+     * Set once the last page has been applied. While it is true, replies for later pages are
+     * ignored; a page-1 reply always clears it and starts the list again.
      */
     boolean allLoaded = false;
 
@@ -85,8 +92,8 @@
         this.refreshView.setOnFooterRefreshListener(new OrderLoadMoreListener(this));
         this.listView.setAdapter(this.adapter);
         WaitingDialog.show(this);
-        // The waiting dialog shown above is dismissed in handleListResponse once a response has
-        // parsed.
+        // The waiting dialog shown above is dismissed in handleListResponse once a reply has been
+        // applied or has failed to parse.
         this.refreshView.startHeaderRefresh();
         App.logEvent(this, "4012");
     }
@@ -95,68 +102,116 @@
     protected void onResume() {
         super.onResume();
         if (refreshNeeded) {
-            this.allLoaded = false;
-            this.currentPage = 1;
-            this.loadPage(this.currentPage);
+            // loadPage(1) always reloads from the top; the page-1 reply resets allLoaded and
+            // currentPage when it is applied.
+            this.loadPage(1);
             refreshNeeded = false;
         }
 
     }
 
     final void handleListResponse(String jsonResponse) {
-        if (!this.allLoaded) {
-            Gson gson = new Gson();
-
-            try {
-                ResultEntity result = gson.fromJson(jsonResponse, ResultEntity.class);
-                // Taking the page number from the server keeps currentPage in step with what was
-                // actually returned.
-                this.currentPage = result.getCurrentPage();
-                // Page 1 counts as a fresh load, so the old rows are dropped before the new ones
-                // are added.
-                if (this.currentPage == 1) {
-                    this.adapter.clear();
-                }
-
-                int size = result.getContent().size();
-                // Any empty page, not only the first, switches to the empty view and hides the
-                // list, including rows already loaded.
-                if (size > 0) {
-                    for (int i = 0; i < size; ++i) {
-                        OrderEntity order = gson.fromJson(result.getContent().get(i), OrderEntity.class);
-                        this.adapter.add(order);
-                    }
-
-                    this.adapter.notifyDataSetChanged();
-                    this.emptyView.setVisibility(View.GONE);
-                    this.refreshView.setVisibility(View.VISIBLE);
-                    // Example: with pageTotal 3, receiving page 3 sets allLoaded and shows the
-                    // 内容加载完毕 toast; with pageTotal 1, page 1 sets the flag but skips the toast.
-                    if (result.getCurrentPage() == result.getPageTotal()) {
-                        this.allLoaded = true;
-                    }
-
-                    if (result.getCurrentPage() == result.getPageTotal() && result.getPageTotal() != 1) {
-                        ToastUtils.showAppToast("内容加载完毕");
-                    }
-                } else {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    this.refreshView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A parse failure returns before the dismiss call, so the waiting dialog stays up.
-                return;
+        Gson gson = new Gson();
+        int page;
+        int pageTotal;
+        List<OrderEntity> orders = new ArrayList<OrderEntity>();
+
+        try {
+            ResultEntity result = gson.fromJson(jsonResponse, ResultEntity.class);
+            // Taking the page number from the server keeps currentPage in step with what was
+            // actually returned.
+            page = result.getCurrentPage();
+            pageTotal = result.getPageTotal();
+            int size = result.getContent().size();
+            // Every row is parsed before the list is touched, so a bad row leaves the rows already
+            // shown as they were.
+            for (int i = 0; i < size; ++i) {
+                orders.add(gson.fromJson(result.getContent().get(i), OrderEntity.class));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed still ends the wait, so the dialog is not left up.
             WaitingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Requests the given page; the argument also goes to the callback, where 1 means a refresh.
+            ToastUtils.showAppToast("加载失败，请稍后重试");
+            return;
+        }
+
+        if (page == 1) {
+            this.applyFirstPage(orders, pageTotal);
+        } else if (this.isNextPage(page)) {
+            this.applyNextPage(page, orders, pageTotal);
+        } else {
+            // A reply for a page already applied, or one arriving after the last page, would only
+            // repeat rows, so it is dropped.
+            return;
+        }
+
+        WaitingDialog.dismiss();
+    }
+
+    private boolean isNextPage(int page) {
+        return !this.allLoaded && page == this.currentPage + 1;
+    }
+
+    /**
+     * Page 1 counts as a fresh load: the old rows are dropped and allLoaded starts again, whatever
+     * was loaded before. With pageTotal 1 the flag is set but the 内容加载完毕 toast is skipped.
+     */
+    private void applyFirstPage(List<OrderEntity> orders, int pageTotal) {
+        this.adapter.clear();
+        this.currentPage = 1;
+        this.allLoaded = false;
+        if (orders.isEmpty()) {
+            // Only an empty first page means there are no orders at all.
+            this.adapter.notifyDataSetChanged();
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.refreshView.setVisibility(View.GONE);
+            this.allLoaded = true;
+            return;
+        }
+
+        this.appendOrders(orders);
+        if (pageTotal == 1) {
+            this.allLoaded = true;
+        }
+    }
+
+    /**
+     * Example: with pageTotal 3, receiving page 3 sets allLoaded and shows the 内容加载完毕 toast.
+     * An empty later page ends the list the same way and keeps the rows already shown.
+     */
+    private void applyNextPage(int page, List<OrderEntity> orders, int pageTotal) {
+        if (orders.isEmpty()) {
+            this.allLoaded = true;
+            ToastUtils.showAppToast("内容加载完毕");
+            return;
+        }
+
+        this.currentPage = page;
+        this.appendOrders(orders);
+        if (page == pageTotal) {
+            this.allLoaded = true;
+            ToastUtils.showAppToast("内容加载完毕");
+        }
+    }
+
+    private void appendOrders(List<OrderEntity> orders) {
+        for (OrderEntity order : orders) {
+            this.adapter.add(order);
+        }
+
+        this.adapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(View.GONE);
+        this.refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the given page. A page after the last one applied is a load-more; any other page,
+     * such as the current page a header refresh asks for, reloads the list from page 1. The page
+     * actually requested also goes to the callback, where 1 means a refresh.
      */
     void loadPage(int page) {
-        ApiClient.getInstance().getOrderListByMobile(this.phone, page, this.pageSize, new OrderListCallback(this, page));
+        int requested = page > this.currentPage ? page : 1;
+        ApiClient.getInstance().getOrderListByMobile(this.phone, requested, this.pageSize, new OrderListCallback(this, requested));
     }
 }
